The three preset date ranges on the new stock allotment history screen are handled by three nearly identical branches. Each branch sets its own start offset, repeats the flag 8661 test for the shorter ranges and restyles every button by hand. The custom date path repeats the same reset a fourth time. Changing a colour, a background or an offset today means editing several places that can drift apart.

The presets should be described once. Offsets, highlighting and listener wiring should then follow from that description. What users see must not change: dates, labels, highlights, the query sent and the "tap again does nothing" rule.

Today DateRangeClickListener.onClick compares the clicked view's id against R.id.week, R.id.one_month and R.id.three_month. Each of the three branches does the same sequence. It returns early if selectedRange already equals its index. It sets startDate from TradeConfig.getDateByOffset with its own offset and endDate from offset 0, then calls updateDateText. It gives its own button a highlight background and white text, and sets both other buttons to background 0 and the fundtxtcolor colour. Finally it stores its index in selectedRange and calls reloadData. Only three things really vary between the branches: the index, the offset and the highlight drawable. The rest is about fifteen copied lines per branch.

The copying goes further than the listener. updateDateRangeText resets all three buttons to background 0 and fundtxtcolor again, line for line, before it sets selectedRange to -1. bindListeners attaches the range listener to each button separately. initViews repeats the week offset -6 as a bare number, and its comment says that these defaults "match the week branch". The flag 8661 test that shortens the middle and long ranges to 15 and 30 days appears twice inside the listener. That makes five places to keep in step for one idea, a row of three preset buttons. A change to the highlight colour, or a fourth preset, would need edits in all of them.

I want the presets held in one ordered array of the three TextViews, indexed like selectedRange. A parallel array holds the drawable each button uses when highlighted: card_item_history_date_left for the week, card_item_history_date_selector for the middle and card_item_history_date_right for the long range. Those are exactly the drawables the branches use now. The array is built in initViews right after the three findViewById calls, so it exists before bindListeners and setupData need it. onCreateView already runs them in that order.

From there three small pieces replace the copies. The first is a method that returns the start offset of a range index. It gives -6 for index 0, and for indices 1 and 2 it checks FeatureSwitches.getFlag() == 8661 to choose -15 or -30 and -30 or -90. The second method highlights one index and resets the rest, and an index of -1 resets all of them. The third is the listener itself, which now finds the index of the clicked view in the array, returns if there is none or if it equals selectedRange, and otherwise performs the shared sequence once.

I also considered a switch on the view id inside onClick that only picks an index and an offset. It would remove less of the copying, because the highlight code would still be spread out, and updateDateRangeText would keep its own reset block. Another option is a small preset class holding id, offset and drawable. That would be heavier than the screen needs, and the offset depends on a runtime flag, so a method is simpler than a stored value anyway. Two parallel arrays plus one offset method stay close to the file's existing style of plain fields and int constants.

The order of operations has to survive. Before, each branch did dates, then updateDateText, then the highlight, then selectedRange, then reloadData. The new onClick keeps exactly that order. updateDateText still runs before reloadData, so the range text is current when the list is cleared and the request goes out. selectedRange is still set before reloadData, as before.

Take flag 8661 and a tap on the middle button while the week is selected. Today the one_month branch sees selectedRange 0, not 1. It takes the 8661 path to offset -15 and sets the selector background and white text on oneMonthText. It clears weekText and threeMonthText, sets selectedRange to 1 and reloads. With the new code the loop finds index 1 because oneMonthText's id equals the clicked id. getRangeStartOffset(1) returns -15 under 8661, and highlightRange(1) gives oneMonthText RANGE_BACKGROUNDS[1], which is the selector drawable, and colour -1. It resets the other two to background 0 and fundtxtcolor, and selectedRange becomes 1 before reloadData. Without the flag the same tap gives offset -30 in both versions, and a long-range tap gives -90.

For the custom date path, onActivityResult calls reloadData and then updateDateRangeText. Today that method writes the hyphenated range and then clears all three buttons with six explicit calls. Afterwards it calls highlightRange(-1). No index equals -1, so every button gets background 0 and fundtxtcolor, which is the same end state. selectedRange still becomes -1, so any preset can be tapped again afterwards. The comment there stays true.

Some edge cases need checking. The first click comes from setupData through weekText.performClick() while selectedRange is -1. The loop finds index 0, the early return does not fire, and the offset -6 with the left drawable applies as before. The setupData comment speaks of the "week branch", which no longer exists as a branch, so I reword it to say the week click runs in full. A click from any view not in the array leaves the index at -1 and returns. The old if/else chain did nothing for such a view either. A repeated tap on the selected range still returns before touching dates or sending a request.

initViews sets the default startDate before any click. I change it to call getRangeStartOffset(0), so the default cannot drift from the week preset. For index 0 that method returns -6 without consulting FeatureSwitches, which matches the old code, where the week branch never read the flag. The comment next to it now says it uses the week offset of the listener. In bindListeners the range listener is attached through a loop over the array. The dateImage and risk views keep their own calls. The 8661 relabelling stays, but its comment pointed at offsets "in DateRangeClickListener", and those now live in the offset method, so I correct the reference.

The relative order of setBackgroundResource and setTextColor calls across buttons changes slightly. The old week branch styled weekText first and then the others. The new loop always goes week, middle, long. Each call only sets a property on its own view, so the final state is identical and nothing reads these views in between. highlightRange reads the fundtxtcolor colour once before the loop instead of once per button. That is the same resource lookup returning the same int. I put @SuppressLint("ResourceAsColor") on it, as the methods it replaces had.

Callers construct this fragment with its no-argument constructor and rely on the public class. DateRangeClickListener stays public with the same name and the same onClick signature. selectedRange keeps its public meaning of 0, 1, 2 or -1. The new arrays and helpers are private. The drawable array is static final but refers to R.drawable fields, so its initialiser runs when the class loads and works whether or not those fields are compile-time constants.

A test should pin down the offsets and highlights for both flag states. Under 8661 the three taps should give start offsets -6, -15 and -30, and under any other flag -6, -30 and -90, each with endDate at offset 0. After each tap only the tapped button should carry its drawable and white text, and selectedRange should equal the tapped index. A second tap on the same button should send no new request. After a custom pick all three buttons should show background 0 and fundtxtcolor, selectedRange should be -1, and a following week tap should run in full. The first query from setupData should still use the seven-day range.

@@ -87,6 +87,18 @@
     private TextView weekText;
     private TextView oneMonthText;
     private TextView threeMonthText;
+    /**
+     * The preset range buttons in selectedRange order, filled in initViews.
+     */
+    private TextView[] rangeTexts;
+    /**
+     * Background of each preset button while it is highlighted, indexed like rangeTexts.
+     */
+    private static final int[] RANGE_BACKGROUNDS = {
+            R.drawable.card_item_history_date_left,
+            R.drawable.card_item_history_date_selector,
+            R.drawable.card_item_history_date_right
+    };
     public TextView zqDateText;
     public TextView stockNameCodeText;
     public TextView dealPriceAndNumText;
@@ -215,74 +227,30 @@
     }
 
     /**
-     * Switches between the three preset ranges. Each branch sets both dates, redraws the range
-     * text, moves the highlight and sends a fresh query. Tapping the range that is already
-     * selected does nothing.
+     * Switches between the three preset ranges. A click sets both dates from the range offset,
+     * redraws the range text, moves the highlight and sends a fresh query. Tapping the range that
+     * is already selected does nothing.
      */
     public class DateRangeClickListener implements View.OnClickListener {
         @SuppressLint("ResourceAsColor")
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-
-            if (viewId == R.id.week) {
-                if (selectedRange == 0) {
-                    return;
+            int range = -1;
+            for (int i = 0; i < rangeTexts.length; i++) {
+                if (rangeTexts[i].getId() == viewId) {
+                    range = i;
                 }
-                // Offsets -6 and 0 span seven calendar days, today included.
-                startDate = TradeConfig.getDateByOffset(-6);
-                endDate = TradeConfig.getDateByOffset(0);
-                updateDateText();
-                weekText.setBackgroundResource(R.drawable.card_item_history_date_left);
-                weekText.setTextColor(-1);
-                oneMonthText.setBackgroundResource(0);
-                oneMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                threeMonthText.setBackgroundResource(0);
-                threeMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                selectedRange = 0;
-                reloadData();
-            } else if (viewId == R.id.one_month) {
-                if (selectedRange == 1) {
-                    return;
-                }
-                // When FeatureSwitches.getFlag() returns 8661 the middle and long ranges use 15
-                // and 30 days instead of 30 and 90. bindListeners relabels the buttons for the
-                // same flag.
-                if (FeatureSwitches.getFlag() == 8661) {
-                    startDate = TradeConfig.getDateByOffset(-15);
-                } else {
-                    startDate = TradeConfig.getDateByOffset(-30);
-                }
-                endDate = TradeConfig.getDateByOffset(0);
-                updateDateText();
-                oneMonthText.setBackgroundResource(R.drawable.card_item_history_date_selector);
-                oneMonthText.setTextColor(-1);
-                weekText.setBackgroundResource(0);
-                weekText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                threeMonthText.setBackgroundResource(0);
-                threeMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                selectedRange = 1;
-                reloadData();
-            } else if (viewId == R.id.three_month) {
-                if (selectedRange == 2) {
-                    return;
-                }
-                if (FeatureSwitches.getFlag() == 8661) {
-                    startDate = TradeConfig.getDateByOffset(-30);
-                } else {
-                    startDate = TradeConfig.getDateByOffset(-90);
-                }
-                endDate = TradeConfig.getDateByOffset(0);
-                updateDateText();
-                threeMonthText.setBackgroundResource(R.drawable.card_item_history_date_right);
-                threeMonthText.setTextColor(-1);
-                weekText.setBackgroundResource(0);
-                weekText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                oneMonthText.setBackgroundResource(0);
-                oneMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-                selectedRange = 2;
-                reloadData();
-            }
+            }
+            if (range == -1 || selectedRange == range) {
+                return;
+            }
+            startDate = TradeConfig.getDateByOffset(getRangeStartOffset(range));
+            endDate = TradeConfig.getDateByOffset(0);
+            updateDateText();
+            highlightRange(range);
+            selectedRange = range;
+            reloadData();
         }
     }
 
@@ -428,13 +396,14 @@
         listView = refreshListView.getRefreshableView();
         headerLayout = (LinearLayout) rootView.findViewById(R.id.llHeader);
         tipText = (TextView) rootView.findViewById(R.id.phTip);
-        // These defaults match the week branch of DateRangeClickListener, so the range text has
+        // These defaults use the week offset of DateRangeClickListener, so the range text has
         // valid dates before the first click.
-        startDate = TradeConfig.getDateByOffset(-6);
+        startDate = TradeConfig.getDateByOffset(getRangeStartOffset(0));
         endDate = TradeConfig.getDateByOffset(0);
         weekText = (TextView) rootView.findViewById(R.id.week);
         oneMonthText = (TextView) rootView.findViewById(R.id.one_month);
         threeMonthText = (TextView) rootView.findViewById(R.id.three_month);
+        rangeTexts = new TextView[] {weekText, oneMonthText, threeMonthText};
         dateImage = (ImageView) rootView.findViewById(R.id.img_date);
         dateLayout = (LinearLayout) rootView.findViewById(R.id.ll_date);
         dateShowText = (TextView) rootView.findViewById(R.id.date_show_tv);
@@ -482,7 +451,7 @@
         // in use.
         queryStyle = ThemeManager.getInstance().getQueryStyle();
         applyQueryStyle(queryStyle);
-        // selectedRange is still -1 here, so the week branch runs in full and sends the first
+        // selectedRange is still -1 here, so the week click runs in full and sends the first
         // request.
         weekText.performClick();
     }
@@ -493,19 +462,51 @@
      */
     public final void bindListeners() {
         DateRangeClickListener rangeListener = new DateRangeClickListener();
-        weekText.setOnClickListener(rangeListener);
-        oneMonthText.setOnClickListener(rangeListener);
-        threeMonthText.setOnClickListener(rangeListener);
+        for (TextView rangeText : rangeTexts) {
+            rangeText.setOnClickListener(rangeListener);
+        }
         dateImage.setOnClickListener(clickListener);
         riskTipsLayout.setOnClickListener(clickListener);
         riskMoreButton.setOnClickListener(clickListener);
 
         // Under flag 8661 the labels read as week, half month and one month, matching the shorter
-        // offsets in DateRangeClickListener.
+        // offsets in getRangeStartOffset.
         if (FeatureSwitches.getFlag() == 8661) {
             weekText.setText("近一周");
             oneMonthText.setText("近半月");
             threeMonthText.setText("近一月");
+        }
+    }
+
+    /**
+     * Start offset in days, relative to today, of a preset range. When FeatureSwitches.getFlag()
+     * returns 8661 the middle and long ranges use 15 and 30 days instead of 30 and 90. The week
+     * range, with end offset 0, spans seven calendar days, today included.
+     */
+    private int getRangeStartOffset(int range) {
+        if (range == 1) {
+            return FeatureSwitches.getFlag() == 8661 ? -15 : -30;
+        } else if (range == 2) {
+            return FeatureSwitches.getFlag() == 8661 ? -30 : -90;
+        }
+        return -6;
+    }
+
+    /**
+     * Highlights the preset button at the given index and resets the others. An index of -1
+     * resets all of them.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void highlightRange(int range) {
+        int normalColor = getActivity().getResources().getColor(R.color.fundtxtcolor);
+        for (int i = 0; i < rangeTexts.length; i++) {
+            if (i == range) {
+                rangeTexts[i].setBackgroundResource(RANGE_BACKGROUNDS[i]);
+                rangeTexts[i].setTextColor(-1);
+            } else {
+                rangeTexts[i].setBackgroundResource(0);
+                rangeTexts[i].setTextColor(normalColor);
+            }
         }
     }
 
@@ -838,12 +839,7 @@
                 startYear + "-" + startMonth + "-" + startDay + "——" +
                         endYear + "-" + endMonth + "-" + endDay);
         dateLayout.setVisibility(View.VISIBLE);
-        weekText.setBackgroundResource(0);
-        weekText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-        oneMonthText.setBackgroundResource(0);
-        oneMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
-        threeMonthText.setBackgroundResource(0);
-        threeMonthText.setTextColor(getActivity().getResources().getColor(R.color.fundtxtcolor));
+        highlightRange(-1);
         // No range button is highlighted any more, so each one can be picked again.
         selectedRange = -1;
     }
